CartAddRequestSerializer compiles only because the file suppresses visibility errors: it extends an internal kotlinx.serialization interface and calls internal helpers. Any library or compiler upgrade can break it without warning. It should work on the library's public API alone, with no visibility suppression and no internal opt-in.

The keys, the serial name, required fields and the missing-field exception must stay as they are. Two visible differences are acceptable: the object becomes a plain KSerializer, so typeParametersSerializers() and childSerializers() disappear, and an unrecognised element index raises SerializationException itself rather than the library's internal subclass.

The first lines of this file state the problem. It opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so that it can use declarations the library does not offer to ordinary code. Those are GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. They are meant for code produced by the serialization plugin, which is kept in step with the runtime. A serializer maintained by hand has no such guarantee, and suppressing a compiler error is not something the compiler promises to honour in later versions.

None of that machinery is needed for what the object does. It describes three required Int elements, writes them, and reads them back with a check for absent ones. The public API covers each part: buildClassSerialDescriptor for the descriptor, KSerializer for the contract, and MissingFieldException for the failure. So I want to replace the foundation and leave the observable format alone.

The descriptor comes first, because the other internals hang on it. PluginGeneratedSerialDescriptor receives the serializer itself and an element count of 3, and then the names through addElement. It learns the element types by asking the serializer for childSerializers(). With buildClassSerialDescriptor, each element<Int> call supplies the name and the type together, so the count and the reference to this are no longer needed. I keep the serial name string untouched, keep the order product_id, merchant_id, quantity, and keep isOptional = false explicit.

Once the descriptor holds its own element types, childSerializers() and typeParametersSerializers() have no purpose in this object. Both are overrides of GeneratedSerializer members, so they have to go when the supertype becomes KSerializer. I could keep them as ordinary functions, but they would then be public methods that no public contract asks for. A caller that treats the object as a GeneratedSerializer would stop compiling. Such a caller would itself have to opt in to the internal API, so I think one is unlikely, but a search of the project should confirm that.

In deserialize, the presence of each field is currently recorded twice. Each branch stores into a nullable local and also sets a bit in bitField0. The locals start as null and only ever receive the result of decodeIntElement, which is a non-null Int, so a null local already means the field was absent. The bit mask exists to feed throwMissingFieldException. When that helper goes, the mask can go with it, and a null check on the three locals decides the same question.

The null check also removes the need for the ?: 0 fallbacks. At present they turn Int? into Int after the mask check has passed, and the compiler cannot see that they never apply. After an explicit check that throws when any local is null, the locals are smart-cast to Int and go straight into the CartAddRequest constructor. That way a future mistake in the check is a compile error rather than a silent zero quantity.

Take {"product_id":5,"quantity":2}. Today local0 is 5, local2 is 2, and bitField0 ends as 0x1 or 0x4, which is 0x5. That differs from 0x7, so the helper throws and reports merchant_id. With the new check, local1 is null, the list of missing names contains only merchant_id, and MissingFieldException is thrown with that list and the descriptor's serial name. For {"product_id":5,"merchant_id":7,"quantity":2}, the mask is 0x7 today and no local is null afterwards, so both give CartAddRequest(5, 7, 2).

A zero needs a moment's thought, since the old fallback value is also 0. With "quantity":0 in the input, local2 holds 0, which is not null, so the request decodes normally just as it does today. An empty object leaves all three locals null, and the list then holds all three names. I take the names from the descriptor by index, so the keys are not spelled a second time and the list follows index order.

The position of the check matters. The present code calls endStructure before it looks for missing fields, and I keep that order. The convenience function decodeStructure would tempt me to put the check inside its block, where it would run before the structure is closed. A format that adds its current position to the error could then produce a different message. That function would also assign the locals inside a lambda, which defeats the smart casts, so plain beginStructure and endStructure serve better here.

The unknown index branch is the one place where the exception class has to change. UnknownFieldException is internal to the library, so it cannot be used without the suppression. It is a subclass of SerializationException, and code that respects visibility can only catch it under that public type. I therefore throw SerializationException directly, with a message that includes the index in the wording the library uses. Existing handlers for SerializationException keep working.

One opt-in remains. MissingFieldException and getElementName are public but still marked experimental, so ExperimentalSerializationApi stays in the file annotation. I prefer that to throwing a bare SerializationException for absent fields, because callers may catch MissingFieldException or read its missingFields. Its public constructor taking a list and a serial name is not present in the oldest library releases, so the version the project uses has to be checked before this goes in.

Tests should pin the format and the failures rather than the internals. A round trip should give an object with exactly the three snake-case keys, and the descriptor should report three elements in order, all required, each of kind INT. Decoding with merchant_id absent should throw MissingFieldException whose missingFields is exactly that name, and an empty object should list all three in order. A case with quantity 0 should decode, and a small fake decoder returning index 3 should lead to SerializationException.

@@ -1,37 +1,32 @@
-// Uses the serialization plugin's internal helpers, as generated serializers do.
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException and getElementName are public, but still marked experimental.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.api
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Maps CartAddRequest to an object whose keys are product_id, merchant_id and quantity rather than
  * the Kotlin property names.
  */
-object CartAddRequestSerializer : GeneratedSerializer<CartAddRequest> {
+object CartAddRequestSerializer : KSerializer<CartAddRequest> {
     /**
      * Every element is marked required, which matches the missing-field check in deserialize.
      */
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
+            buildClassSerialDescriptor(
                             "com.belleno.sdk.api.CartAddRequest",
-                            this,
-                            3,
-                    )
-                    .apply {
-                        addElement("product_id", isOptional = false)
-                        addElement("merchant_id", isOptional = false)
-                        addElement("quantity", isOptional = false)
+                    ) {
+                        element<Int>("product_id", isOptional = false)
+                        element<Int>("merchant_id", isOptional = false)
+                        element<Int>("quantity", isOptional = false)
                     }
 
     override fun serialize(encoder: Encoder, value: CartAddRequest) {
@@ -44,18 +39,14 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
     override fun deserialize(decoder: Decoder): CartAddRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var bitField0 = 0
         var local0: Int? = null
         var local1: Int? = null
         var local2: Int? = null
         var loop = true
-        // Loops until the decoder reports -1; each recognised index stores its value and sets its
-        // own bit (0x1, 0x2 or 0x4) in bitField0, and any other index throws
-        // UnknownFieldException.
+        // Loops until the decoder reports -1; each recognised index stores its value in its own
+        // local, which otherwise stays null, and any other index throws SerializationException.
         while (loop) {
             when (val index =
                             compositeDecoder.decodeElementIndex(
@@ -65,43 +56,32 @@
                 -1 -> loop = false
                 0 -> {
                     local0 = compositeDecoder.decodeIntElement(descriptor, 0)
-                    bitField0 = bitField0 or 0x00000001
                 }
 
                 1 -> {
                     local1 = compositeDecoder.decodeIntElement(descriptor, 1)
-                    bitField0 = bitField0 or 0x00000002
                 }
 
                 2 -> {
                     local2 = compositeDecoder.decodeIntElement(descriptor, 2)
-                    bitField0 = bitField0 or 0x00000004
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A field missing from the input raises, based on bitField0.
+        // A field missing from the input raises, because its local is still null.
         // Example: {"product_id":5,"quantity":2} fails because merchant_id is absent.
-        if ((bitField0 and 0x00000007) != 0x00000007) {
-            // With only product_id and merchant_id present, bitField0 is 0x3 and 0x3 and 0x7
-            // leaves 0x3, so this throws, and the helper reports the fields whose bits are clear,
-            // here quantity.
-            throwMissingFieldException(bitField0, 0x00000007, descriptor)
+        if (local0 == null || local1 == null || local2 == null) {
+            // Reports every absent field by its serialized name, in descriptor index order.
+            val missingFields =
+                    listOfNotNull(
+                            descriptor.getElementName(0).takeIf { local0 == null },
+                            descriptor.getElementName(1).takeIf { local1 == null },
+                            descriptor.getElementName(2).takeIf { local2 == null },
+                    )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // Once the check passes, all three locals hold decoded values, so the ?: 0 fallbacks only
-        // convert the nullable locals to Int.
-        val decoded0 = local0 ?: 0
-        val decoded1 = local1 ?: 0
-        val decoded2 = local2 ?: 0
-        val decoded = CartAddRequest(decoded0, decoded1, decoded2)
-        return decoded
+        return CartAddRequest(local0, local1, local2)
     }
-
-    /**
-     * One Int serializer per element, listed in descriptor index order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(Int.serializer(), Int.serializer(), Int.serializer())
 }
